The code in AlarmDetailActivity that puts fences and the device's location on the map is hard to read. The location code keeps the latitude in a variable called lon and the longitude in one called lat. Each fence is packed into a string array and read back by position, and the zoom level and fill colour are bare numbers. The two ids from the intent are kept as fields for a single use. Anyone changing this could easily swap a coordinate. Please make each value say what it is, with requests, drawing and failure behaviour unchanged.

The worst spot is showLocationIcon. It declares lon and lat, sets both to 0, then assigns lon from location.getLatitude() and lat from location.getLongitude(). The call EvilTransform.transform(lon, lat) therefore reads as longitude first, while what it really passes is latitude first. The code probably works only because the wrong names and the seemingly wrong argument order cancel out.

That is a trap for the next person. Someone who notices that lon holds a latitude may "fix" the assignments, or swap the arguments to suit the names, and either one alone sends the marker to the wrong place. I want the names to be true and the values to reach transform in exactly the order they do today: latitude first, longitude second. Only the labels are wrong, so only the labels should move.

The result has a similar problem. It is an array called transform, declared with the brackets after the name, and its elements 0 and 1 are used twice each: once for the marker and once for the LatLng that centres the camera. The LatLng constructor takes latitude first, which tells me what the two positions mean. I give them the names shiftedLatitude and shiftedLongitude once, and use those names from there on.

It is tempting to build one LatLng and hand its fields to MapUtils.addMarker as well. I decide against that. A map library's coordinate class may normalise or round what it is given, and then the marker would receive slightly different numbers from today. Passing the two doubles straight to addMarker, and building the LatLng only for the camera, keeps both calls on the inputs they already have.

With values, take a location whose latitude is "39.9" and longitude is "116.4". Today lon becomes 39.9, lat becomes 116.4, and the call is transform(39.9, 116.4). Afterwards latitude is 39.9, longitude is 116.4, and the call is still transform(39.9, 116.4). The marker gets the first two results in the same order, and the camera goes to the same point at zoom 15.

The try block around this swallows every exception, so a null location or a string that is not a number leaves the map alone. Whether that silence is wise is a separate question, and I leave it as it is. What matters is that both parses, the transform and the array reads stay inside the try and happen before addMarker. A bad longitude then still means no marker and no camera move, just as it does now. The comment about the offset sits above the try today, some distance from the call that does the work, so it belongs next to the transform.

showFence has the same weakness in another form. For every entry it builds a String array from getLatitudes, getLongitudes, getRadius and getAtive, then reads coordinate[0], coordinate[1] and coordinate[2] a few lines later. The array carries nothing that the getters do not say better, and a reader has to count positions to learn which one is the radius. The fourth element is never read at all. Dropping it also drops the call to getAtive, which is probably a plain accessor on a bean. That is worth a quick check, since it is the only call that disappears.

The surrounding flow is heavier than it needs to be too. There is an else after a return, an index loop over a precomputed size, and a null check around the body, so the line that matters sits five levels deep. An early return followed by a for-each loop says the same thing. It visits the list in the same order and still skips null entries. The only theoretical difference is a list that another party modifies during the loop, and nothing in the loop body touches the list. The parameter called obj becomes fences, which callers cannot notice, because Java passes arguments by position.

I also separate building a circle from adding it. A small private method, toCircle, takes one FenceInfo and returns the CircleOptions, and the loop only decides which entries to draw. I could parse the whole list first and then draw it, but that would change what happens on bad data. Today, if the second fence is malformed, the first circle is already on the map when the exception leaves the method. Converting and adding one fence at a time keeps it that way.

Take a fence with latitude "39.9", longitude "116.4" and radius "150". The present lines give a circle centred at 39.9, 116.4 with radius 150, and the new lines give the same one. With radius "150.5", Long.parseLong throws NumberFormatException in both versions and nothing in showFence catches it. Accepting decimal radii may well be useful, but it would be a change in behaviour, so I keep Long.parseLong and keep the comment that warns about it. The order of parsing also stays latitude, longitude, radius, so an entry with several bad fields fails on the same one.

The bare numbers are the remaining puzzle in the drawing calls. The 15 in the camera call and the Color.argb(0x88, 0xae, 0xdd, 0xf3) in the circle chain become named constants at the top of the class, as LOCATION_ZOOM and FENCE_FILL_COLOR. The zoom is declared as a float because that is what newLatLngZoom takes, and the int 15 already widens to it today. The remark about alpha being 136 of 255 moves to the colour it describes. The stroke width stays as a literal 0 with a short comment, since a name would add little there. The camera update no longer needs a local variable of its own, so the CameraUpdate import goes.

The ids follow the same idea. mFenceId and did are private fields set to 0, yet initView assigns both from the intent and immediately turns them into strings for the presenter. Their initial 0 plays no part, because getLongExtra supplies its own default of 0L. As locals in initView they have the scope they actually need, and the note about the defaults can sit where the defaults are applied. String.valueOf states the conversion outright where "" + mFenceId only implies it. An intent without a fenceId still asks for "0", and one carrying 42 still asks for "42".

For the rest of the program nothing should be visible. AlarmDetailPresenter is typed on this activity and probably calls showFence and showGetLocationResult with its results, so the public method names and parameter types stay as they are. AlarmDetailActivity_ViewBinding holds the activity as its target, and the mapView field that it probably assigns is untouched. Both removed fields are private, so no other class can be reading them directly.

A test would best pin the argument order, because that is the one thing this cleanup could silently break. Feeding distinct values such as "39.9" and "116.4" and checking the marker position and camera target would catch a swap. A list holding a valid fence, a null and another valid fence should give exactly two circles, in order, and a null list should give none. A valid fence followed by one with radius "150.5" should leave one circle behind and let the exception through. These checks need a stand-in for the map object, so they probably belong in an instrumented or mocked test rather than a plain unit test.

@@ -16,7 +16,6 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CircleOptions;
@@ -34,11 +33,14 @@
 
 public class AlarmDetailActivity extends BKMVPActivity<AlarmDetailPresenter> {
     /**
-     * Both ids default to 0 when the intent has no such extra. They are sent to the presenter as
-     * decimal strings, so a missing fenceId is requested as "0".
+     * Zoom level the camera takes when it is centred on the device's location.
      */
-    private long mFenceId = 0;
-    private long did = 0;
+    private static final float LOCATION_ZOOM = 15;
+    /**
+     * Fill of a fence circle. Alpha 0x88 is 136 of 255, so the fill is about half transparent.
+     */
+    private static final int FENCE_FILL_COLOR = Color.argb(0x88, 0xae, 0xdd, 0xf3);
+
     private AMap aMap;
 
     @BindView(R.id.mapView)
@@ -65,10 +67,12 @@
     protected void initView() {
         super.initView();
         mTitleBar.setTitleText(getResources().getString(R.string.alarmdetail));
-        mFenceId = getIntent().getLongExtra("fenceId", 0L);
-        did = getIntent().getLongExtra("did", 0L);
-        getPresenter().getFence("" + mFenceId);
-        getPresenter().getLocation("" + did);
+        // Both ids default to 0 when the intent has no such extra. They are sent to the presenter
+        // as decimal strings, so a missing fenceId is requested as "0".
+        long fenceId = getIntent().getLongExtra("fenceId", 0L);
+        long did = getIntent().getLongExtra("did", 0L);
+        getPresenter().getFence(String.valueOf(fenceId));
+        getPresenter().getLocation(String.valueOf(did));
     }
 
     @Override
@@ -111,20 +115,21 @@
     }
 
     private void showLocationIcon(MdlLocation location) {
-        //做偏移
         try {
             // Any exception here is swallowed, such as a null location or a non-numeric string,
-            // and the map is left without a marker or camera move. On success, the first two
-            // values from EvilTransform.transform place the marker and centre the camera at zoom
-            // 15.
-            double lon = 0;
-            double lat = 0;
-            lon = Double.parseDouble(location.getLatitude());
-            lat = Double.parseDouble(location.getLongitude());
-            double transform[] = EvilTransform.transform(lon, lat);
-            MapUtils.addMarker(aMap, transform[0], transform[1]);
-            CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(transform[0], transform[1]), 15);
-            aMap.moveCamera(mCameraUpdate);
+            // and the map is left without a marker or camera move.
+            double latitude = Double.parseDouble(location.getLatitude());
+            double longitude = Double.parseDouble(location.getLongitude());
+
+            //做偏移
+            // transform takes the latitude first and returns the shifted pair in the same order.
+            double[] shifted = EvilTransform.transform(latitude, longitude);
+            double shiftedLatitude = shifted[0];
+            double shiftedLongitude = shifted[1];
+
+            MapUtils.addMarker(aMap, shiftedLatitude, shiftedLongitude);
+            LatLng position = new LatLng(shiftedLatitude, shiftedLongitude);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, LOCATION_ZOOM));
 
         } catch (Exception e) {
         }
@@ -133,27 +138,33 @@
     /**
      * 显示围栏
      */
-    public void showFence(List<FenceInfo> obj) {
+    public void showFence(List<FenceInfo> fences) {
         // A null list draws nothing, and null entries inside it are skipped.
-        if (obj == null) {
+        if (fences == null) {
             return;
-        } else {
-            int num = obj.size();
-            for (int i = 0; i < num; i++) {
-                FenceInfo info = obj.get(i);
-                if (info != null) {
-                    String coordinate[] = {info.getLatitudes(), info.getLongitudes(), info.getRadius(), info.getAtive()};
-                    CircleOptions cOption = new CircleOptions();
-                    // Latitude and longitude are parsed as doubles and the radius with
-                    // Long.parseLong. A decimal radius such as "150.5" throws
-                    // NumberFormatException, and nothing here catches it. Alpha 0x88 is 136 of
-                    // 255, so the fill is about half transparent, and stroke width 0 drops the
-                    // outline.
-                    cOption.center(new LatLng(Double.parseDouble(coordinate[0]), Double.parseDouble(coordinate[1]))).radius(Long.parseLong(coordinate[2]))
-                            .fillColor(Color.argb(0x88, 0xae, 0xdd, 0xf3)).strokeWidth(0);
-                    aMap.addCircle(cOption);
-                }
+        }
+        for (FenceInfo fence : fences) {
+            if (fence != null) {
+                aMap.addCircle(toCircle(fence));
             }
         }
     }
+
+    /**
+     * Builds the circle for one fence. Latitude and longitude are parsed as doubles and the radius
+     * with Long.parseLong. A decimal radius such as "150.5" throws NumberFormatException, and
+     * neither this method nor showFence catches it.
+     */
+    private CircleOptions toCircle(FenceInfo fence) {
+        double latitude = Double.parseDouble(fence.getLatitudes());
+        double longitude = Double.parseDouble(fence.getLongitudes());
+        long radius = Long.parseLong(fence.getRadius());
+
+        // Stroke width 0 drops the outline.
+        return new CircleOptions()
+                .center(new LatLng(latitude, longitude))
+                .radius(radius)
+                .fillColor(FENCE_FILL_COLOR)
+                .strokeWidth(0);
+    }
 }
